sanitizeFileName cleans up characters that file systems reject, but it never limits how long a name can be. Manifest entries and source file names that run very long are kept whole. Most file systems refuse a single name over 255 bytes, so creating such a file fails and the download with it. This affects every caller: single names, each segment of sanitizePath, and names built by the manifest loader.

Names should be capped at 255 UTF-8 bytes. A short extension such as ".mp3" should stay at the end, so the file is still recognised as audio. Names within the limit must not change.

sanitizeFileName does two things today. It turns backslash, slash, colon, star, question mark, quote, angle brackets, pipe and any \p{C} character into an underscore. It then trims whitespace and trailing dots, and falls back to "untitled" when nothing useful is left. Nothing in that path looks at length. A 300-character title from a manifest comes back as a 300-character name. When the download manager builds a File from it under the output directory, the file system refuses it. On common Linux and Android file systems the limit is 255 bytes per name, not 255 characters.

This is the natural place for the limit. sanitizePath has no cleaning logic of its own: it splits a normalized manifest path on '/' and runs sanitizeFileName on each segment. When normalizeManifestPath rejects a name, sanitizePath runs sanitizeFileName on the whole name instead. sanitize, safeName and normalizePath all delegate. A cap inside sanitizeFileName therefore reaches every segment and every wrapper without touching any of them. The manifest loader already passes its names through sanitize, and the download manager uses sanitizePath and safeName for output files, so all of them benefit.

I count bytes in UTF-8 rather than UTF-16 chars. The file system limit is in bytes, and a title in Cyrillic or with accents is about two bytes per letter, so a char count would let those names through too long. I do the count by code point with a small helper that maps code points below 0x80, 0x800 and 0x10000 to one, two and three bytes, and the rest to four. The cut also walks by code point, so a surrogate pair is never split in two. Lone surrogates have already been replaced by the \p{C} pattern before the cap runs.

Keeping the extension matters for this class in particular. isAudioFile decides by the text after the last dot. A name cut through ".m4b" would stop looking like audio and would drop out of the manifest filters that call isAudioFile. So when the name is too long, I split off the text from the last dot. I keep it only when the dot is not the first character and at most 16 characters follow it. A leading dot means a hidden name, not an extension. A long tail after a dot in the middle of a title is just part of the title. The base gets whatever budget remains after the extension's bytes. That budget is always well over 200 bytes, because a 17-unit extension is at most 51 bytes.

After the base is cut, it may end in a space or a dot, for example when the cut lands just after "Vol." or between two words. I trim trailing dots and whitespace again, as the existing code does, so the result does not end up as "Vol..mp3" or as a name ending in a space. If the trimmed base comes out empty, which only happens for a base made entirely of dots and whitespace within the budget, I fall back to "untitled" plus the extension, following the existing fallback.

Examples. A name of 300 "a" characters followed by ".mp3" currently comes back unchanged at 304 bytes. With the cap it becomes 251 "a" characters plus ".mp3", exactly 255 bytes. A name of 200 "Ö" characters followed by ".flac" is 405 bytes today. Each Ö is two bytes and the budget is 250, so it becomes 125 "Ö" plus ".flac", again 255 bytes. "track:01.mp3" is far below the limit and still becomes "track_01.mp3", so ordinary names and the existing examples in the comments stay as they are.

An alternative is to append a short hash of the full name when cutting, so that two long names sharing their first 250 bytes do not collapse into one file. I am not doing that here. It makes the outcome harder to predict from the title, and such collisions need titles nearly identical for hundreds of bytes. If it turns out to matter, the helper is the one place to add it. I am also not capping the total path length. Each manifest segment is capped, and deeply nested manifests are a separate concern.

The limits are private constants next to AUDIO_EXTENSIONS: 255 bytes for a name and 16 characters for a kept extension. No caller needs to read them. The header comment and the sanitizePath comments need a line each so they still describe what the methods do. isAudioFile and normalizeManifestPath do not change, and neither do the error texts reported through ErrorReporter2.

Tests should check several cases. A name of exactly 255 ASCII bytes passes unchanged, and one byte more triggers the cut. Long ASCII and long two-byte names keep their extension and end at exactly 255 bytes. A long name whose extension is longer than 16 characters is cut without keeping one. A cut that lands on a space or dot leaves no trailing space or dot. A four-byte emoji at the boundary is dropped whole, not split. Another test should check that sanitizePath caps each segment on its own, so "disc1/" followed by a 300-character segment still starts with "disc1/", and that isAudioFile still answers true for a DownloadFileInfo whose filename is the capped result.

@@ -1,6 +1,7 @@
 /*
  * File-name helpers for downloads. isAudioFile decides from the type text or from the extension of
- * the filename, path or URL, and sanitizeFileName replaces characters unfit for file names.
+ * the filename, path or URL, and sanitizeFileName replaces characters unfit for file names and
+ * caps the name at 255 UTF-8 bytes, keeping a short extension at the end.
  * normalizeManifestPath checks a relative manifest path and reports each rejection through
  * ErrorReporter2. sanitizePath combines the two, and sanitize, safeName and normalizePath simply
  * delegate.
@@ -24,6 +25,17 @@
      * Extensions are stored lowercase without the dot, which is how isAudioFile compares them.
      */
     public static final Set AUDIO_EXTENSIONS = SetFactory.setOf(new String[]{"mp3", "m4a", "m4b", "aac", "ogg", "opus", "flac", "wav"});
+
+    /**
+     * Upper bound, in UTF-8 bytes, for one name produced by sanitizeFileName; most file systems
+     * refuse longer names.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Longest extension, counted without the dot, that truncation keeps at the end of a name.
+     */
+    private static final int MAX_KEPT_EXTENSION_LENGTH = 16;
 
     public static final boolean isAudioFile(DownloadFileInfo downloadFileInfo) {
         ObjectUtils.checkNotNullParameter(downloadFileInfo, "<this>");
@@ -73,7 +85,56 @@
         if (StringUtils.isBlank(trimmed) || ObjectUtils.areEqual(trimmed, ".") || ObjectUtils.areEqual(trimmed, "..")) {
             trimmed = null;
         }
-        return trimmed == null ? "untitled" : trimmed;
+        String result = trimmed == null ? "untitled" : trimmed;
+        // Over-long names are cut to MAX_FILE_NAME_BYTES, keeping a short extension.
+        return limitLength(result);
+    }
+
+    private static String limitLength(String name) {
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        // A leading dot marks a hidden name, not an extension; a long tail after a dot is part of
+        // the title and is cut with it.
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot - 1 <= MAX_KEPT_EXTENSION_LENGTH ? name.substring(dot) : "";
+        String base = name.substring(0, name.length() - extension.length());
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(extension);
+        StringBuilder kept = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < base.length()) {
+            int codePoint = base.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            kept.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        // The cut may end on a space or dot, which would leave "Vol..mp3" or a trailing blank.
+        int end = kept.length();
+        while (end > 0 && (kept.charAt(end - 1) == '.' || Character.isWhitespace(kept.charAt(end - 1)))) {
+            end--;
+        }
+        String cut = kept.substring(0, end);
+        return (cut.isEmpty() ? "untitled" : cut) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            total += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
     }
 
     public static final String normalizeManifestPath(String str) {
@@ -117,6 +178,7 @@
     /**
      * A manifest file name as a safe relative path ("disc1/track01.mp3"): the normalized path with
      * each segment sanitized, or the whole name sanitized into one segment when it is rejected.
+     * Every segment is capped at 255 UTF-8 bytes on its own; the whole path is not capped.
      */
     public static final String sanitizePath(String str) {
         String normalized = normalizeManifestPath(str);
@@ -126,7 +188,8 @@
             return sanitizeFileName(str);
         }
         StringBuilder out = new StringBuilder();
-        // Example: "disc1/track:01.mp3" gives "disc1/track_01.mp3".
+        // Example: "disc1/track:01.mp3" gives "disc1/track_01.mp3"; an over-long segment is cut
+        // without affecting the others.
         for (String segment : normalized.split("/")) {
             if (out.length() > 0) {
                 out.append('/');
